The monthly statistics screen does not keep its state. Rotating the device or any other recreation of the activity sends the user back to the current month and fetches the whole year again. The 12-month window is also worked out from today's date on every refresh, so a screen left open across a month change quietly moves its window while the user is browsing. Before the response arrives, the fields and month buttons are blank. The window should stay fixed for the life of the screen and survive recreation along with the selected month and the data already loaded. Month labels and zero values should show at once.

Today updateView builds its calendar from a fresh new Date() every time it runs, then adds -11 + monthOffset months. The window is therefore defined relative to whatever "now" is at the moment of each click, not at the moment the data was loaded. The entities were fetched once in initData. If the screen opens in month 3 and stays open until month 4, the first tap on prev takes monthOffset from 11 to 10. updateView then computes 4 - 1 = month 3, the month the user was already looking at. The rightmost position of the window now points at month 4, which the server data may not cover. I want the end month captured once and used as the base from then on.

The second gap is recreation. monthOffset is a plain field initialised to 11, and nothing saves it. After a rotation the activity starts over at the current month, initData creates a new queue and sends the same request again, and the user loses their place. If the user was at offset 5, they land back at offset 11 after the round trip. The entity type probably is not Parcelable or Serializable, and I do not want to impose that on it. The response, though, is already JSON text, so I can keep the raw "list" array as a string, put it in the Bundle and parse it again on restore. That reuses the exact parsing handleResponse already does with JSON.parseObject and needs nothing from the entity class.

For the anchor I store anchorYear and anchorMonth, the latter zero-based like Calendar.MONTH, so it can go straight into calendar.set. I capture them in a new restoreState method that runs as the first statement of onCreate, before setContentView and before super.onCreate. BaseActivity's onCreate probably drives initBeforeViews and initData, so the offset, anchor and restored list must already be in place when those run. When savedInstanceState is non-null, the saved offset, anchor and list override the freshly captured values. I clamp the offset into 0–11 so a bad value cannot leave the buttons in an impossible state.

In updateView I replace the setTime(new Date()) pair with calendar.clear() and calendar.set(anchorYear, anchorMonth, 1). Starting on day 1 also keeps the later add calls clean. The -1 and +2 steps for the neighbour labels no longer pass through clamped month-end days, and Calendar still rolls the year as the existing comment describes. The example in the comment above the first add call talks about "today"; I reword it to speak of the end month, since that is now the base.

Parsing moves into a small parseList(JSONArray) helper that both handleResponse and the restore path call. It fills a temporary list and only then swaps the contents of entities. A failure partway through the array therefore leaves the previous entries intact rather than a half-filled mixture. It also changes handleResponse from appending to replacing. That matters now that entities can already hold restored data: a second delivery must not produce duplicates, and findEntity returns the first match, so duplicates would pin stale values. handleResponse records listJson = arr.toString() only after parsing succeeds. The existing behaviour for a missing "list" stays: the JSONException is logged and updateView still runs. I adjust that comment to say the entries already held stay.

Because entities may now be filled before initData runs, I initialise it at its declaration and drop the reassignment in initData. Otherwise initData would wipe the restored list. initData then returns right after super.initData() when listJson is set, since the data is already there. That means requestQueue can stay null for the whole life of a recreated screen. The null check in onDestroy already handles that case, but its comment only mentions destruction before initData has run, so I extend it.

onSaveInstanceState writes the offset, the anchor pair and, when present, listJson. I declare it public rather than protected. The activity already declares onResume public, which hints that BaseActivity may widen lifecycle methods, and public is valid whether the parent's version is protected or public. The Bundle keys are private constants of this class and nothing else reads them, so no stored format outside the activity is affected.

In initBeforeViews the unconditional nextMonthButton.setEnabled(false) is only right for offset 11. With a restored offset, both buttons need to follow it: next enabled when monthOffset < 11, prev enabled when monthOffset > 0. On a fresh start the offset is 11, so next is still disabled and prev enabled, exactly as before. I also call updateView there, right after the views are found. The date heading, both month labels and the zero values then appear immediately instead of staying blank until the request returns. That is safe because entities is never null now and the anchor was set in onCreate.

The trailing check in updateView disables next only when monthOffset >= 12. The click handler clamps at 11, so that branch is unreachable and disagrees with the rest of the code. With restore in play I want updateView itself to agree with the clamp, so it becomes >= 11. In normal use this changes nothing visible, because onClick has already disabled the button at 11.

I considered re-deriving the anchor from the fetched entries, taking the latest year and month in the list, instead of capturing it at open time. That would make the window depend on the server's data shape. When the list is empty or missing, which the code explicitly tolerates, there would be no window at all. Capturing the month at first open matches the current meaning, "a window that ends at the current month", and keeps it stable. I also considered saving only the offset and refetching. That would still redo the request and would re-anchor to a possibly different month, recreating the very mismatch this change is meant to remove.

Edge cases. A screen opened on the 31st resolves to day 1 of that month, so every label is computed from the 1st. A saved list that fails to parse leaves listJson null, so initData falls back to a normal request, and entities stays empty until that request returns. A saved offset outside 0–11 is clamped. If the process dies and the activity is restored months later, the saved anchor still holds. The user sees the window they had, consistent with the saved list rather than with today.

Two worked examples. Opened in month 3, the screen renders at once with month 3 in the heading, 2 and 4 on the buttons, and zeros. When the data arrives, the same month fills with values. Left open into month 4, pressing prev at offset 11 moves to offset 10 and shows month 2, where the present code shows month 3 again. Rotating at offset 5 keeps offset 5 and the same month on screen, with prev and next both enabled and no new request. The present code shows offset 11 with next disabled and sends a fresh request.

A test should pin several things. Recreation with a saved Bundle restores the offset, the button enabled states and the entity lookup without a request. handleResponse called twice with the same list leaves a single entry per month. updateView derives months from the anchor regardless of the current date. The neighbour labels around month 1 read 12 and 2.

@@ -1,9 +1,11 @@
 /*
- * Shows monthly statistics for a 12-month window that ends at the current month. initData fetches
- * all months in one request. handleResponse appends the parsed entries to entities and then calls
- * updateView. The prev/next buttons move monthOffset within 0–11. updateView works out the shown
- * month from today's date and that offset, finds the matching entry by year and month, and fills
- * the fields, or shows zeros when no entry matches.
+ * Shows monthly statistics for a 12-month window that ends at the month the screen was first
+ * opened in. initData fetches all months in one request unless a list was restored from saved
+ * state. handleResponse replaces the contents of entities with the parsed entries and then calls
+ * updateView. The prev/next buttons move monthOffset within 0–11; the offset, the end month and
+ * the last list received survive recreation. updateView works out the shown month from the fixed
+ * end month and that offset, finds the matching entry by year and month, and fills the fields, or
+ * shows zeros when no entry matches.
  */
 package com.quanotix.activity;
 
@@ -41,15 +43,29 @@
 	private RequestQueue requestQueue;
 	private TextView dateText, countText, borrowMoneyText, borrowMonthText,
 			moneyText, sumText, repayText;
-	private List<FinancialStatisticalEntity> entities;
+	// Created here so it exists before initBeforeViews and the restore path; its contents are
+	// replaced as a whole whenever a list is parsed.
+	private List<FinancialStatisticalEntity> entities = new ArrayList<FinancialStatisticalEntity>();
 	private String tag = "FinancialStatistical";
 	// 相对于11个月前的月份偏移，11表示当前月，范围0-11
 	private int monthOffset = 11;
+	// End month of the window, fixed once when the screen is created so it does not move with the
+	// date; anchorMonth is zero-based like Calendar.MONTH.
+	private int anchorYear, anchorMonth;
+	// Raw "list" array of the last successfully parsed response, kept for recreation.
+	private String listJson;
+	private static final String STATE_MONTH_OFFSET = "financial_sta_month_offset";
+	private static final String STATE_ANCHOR_YEAR = "financial_sta_anchor_year";
+	private static final String STATE_ANCHOR_MONTH = "financial_sta_anchor_month";
+	private static final String STATE_LIST_JSON = "financial_sta_list_json";
 	private Response.Listener<JSONObject> responseListener = new FinancialStatisticalResponseListener(
 			this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs first so the window, the offset and any saved list are ready for initBeforeViews
+		// and initData.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_financial_statistical);
 		super.onCreate(savedInstanceState);
 		TopBarHelper.setupTopBar(this, null, R.string.financial_sta_title,
@@ -57,6 +73,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+		outState.putInt(STATE_ANCHOR_YEAR, anchorYear);
+		outState.putInt(STATE_ANCHOR_MONTH, anchorMonth);
+		if (listJson != null) {
+			outState.putString(STATE_LIST_JSON, listJson);
+		}
+	}
+
+	/**
+	 * Fixes the end month of the window and, when the activity is being recreated, takes back the
+	 * offset, the end month and the last list that was received.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		anchorYear = calendar.get(Calendar.YEAR);
+		anchorMonth = calendar.get(Calendar.MONTH);
+		if (savedInstanceState == null) {
+			return;
+		}
+		anchorYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR, anchorYear);
+		anchorMonth = savedInstanceState.getInt(STATE_ANCHOR_MONTH, anchorMonth);
+		monthOffset = Math.max(0,
+				Math.min(11, savedInstanceState.getInt(STATE_MONTH_OFFSET, 11)));
+		String savedList = savedInstanceState.getString(STATE_LIST_JSON);
+		if (savedList != null) {
+			try {
+				parseList(new JSONArray(savedList));
+				listJson = savedList;
+			} catch (JSONException e) {
+				// Unreadable saved data leaves listJson null, so initData sends a fresh request.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -70,8 +127,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The queue is created only in initData; the null check covers destruction before that has
-		// run.
+		// The queue is created only in initData, and not at all when a saved list was restored;
+		// the null check covers both that and destruction before initData has run.
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -81,7 +138,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		this.entities = new ArrayList<FinancialStatisticalEntity>();
+		if (listJson != null) {
+			// Recreated with the list already restored, so no request is needed.
+			return;
+		}
 		requestQueue = Volley.newRequestQueue(FinancialStatisticalActivity.this);
 		Map<String, String> params = DataHandler.buildCommonParams("61");
 		BaseApplication application = (BaseApplication) this.getApplication();
@@ -105,9 +165,12 @@
 		this.repayText = (TextView) findViewById(R.id.financial_sta_repay);
 		this.prevMonthButton.setOnClickListener(this);
 		this.nextMonthButton.setOnClickListener(this);
-		// Starts disabled because monthOffset begins at 11, the current month, and there is no
-		// later month.
-		nextMonthButton.setEnabled(false);
+		// Follows the offset, which may have been restored. On a fresh start it is 11, the end of
+		// the window, so next starts disabled because there is no later month.
+		nextMonthButton.setEnabled(monthOffset < 11);
+		prevMonthButton.setEnabled(monthOffset > 0);
+		// Fills the heading, the month labels and the values (zeros until data arrives) at once.
+		updateView();
 		super.initBeforeViews();
 	}
 
@@ -119,15 +182,11 @@
 	void handleResponse(JSONObject jsonObject) {
 		Log.i(tag, jsonObject.toString());
 		try {
-			// A missing "list" throws JSONException, which is only logged; updateView still runs
-			// and shows zeros for months without an entry.
+			// A missing "list" throws JSONException, which is only logged; the entries already
+			// held stay, and updateView still runs and shows zeros for months without an entry.
 			JSONArray arr = jsonObject.getJSONArray("list");
-			for (int i = 0; i < arr.length(); i++) {
-				FinancialStatisticalEntity entity = JSON.parseObject(
-						arr.get(i).toString(),
-						FinancialStatisticalEntity.class);
-				entities.add(entity);
-			}
+			parseList(arr);
+			listJson = arr.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,13 +194,34 @@
 	}
 
 	/**
+	 * Parses the statistics array and replaces the held entries with it, so a repeated delivery
+	 * never duplicates months.
+	 * 
+	 * @param arr
+	 * @throws JSONException
+	 */
+	private void parseList(JSONArray arr) throws JSONException {
+		List<FinancialStatisticalEntity> parsed = new ArrayList<FinancialStatisticalEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			FinancialStatisticalEntity entity = JSON.parseObject(
+					arr.get(i).toString(),
+					FinancialStatisticalEntity.class);
+			parsed.add(entity);
+		}
+		entities.clear();
+		entities.addAll(parsed);
+	}
+
+	/**
 	 * 更新界面的数据，主要用于month的偏移
 	 */
 	private void updateView() {
-		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Calendar.MONTH is zero-based, hence the +1 when formatting. Example: if today is in
+		// Starts from day 1 of the fixed end month, so the window does not move when the screen
+		// stays open across a month change.
+		calendar.clear();
+		calendar.set(anchorYear, anchorMonth, 1);
+		// Calendar.MONTH is zero-based, hence the +1 when formatting. Example: if the end month is
 		// month 3, offset 9 adds -2 and shows month 1 of the same year.
 		calendar.add(Calendar.MONTH, -11 + this.monthOffset);
 		String dateString = new StringBuilder(
@@ -183,7 +263,7 @@
 		if (this.monthOffset <= 0) {
 			this.prevMonthButton.setEnabled(false);
 		}
-		if (this.monthOffset >= 12) {
+		if (this.monthOffset >= 11) {
 			nextMonthButton.setEnabled(false);
 		}
 	}
